Recipe cards sometimes show misleading leftovers. A recipe with no usable cooking or preparation time shows a bare figure such as "0 min" or "20 ", and an imageless recipe can keep a previous recipe's thumbnail when its card is recycled. Cards should show nothing for data a recipe lacks.

The time label always gets text. The code starts from cookingTime plus the unit, or an empty string when cookingTimeUnit is null. It switches to the preparation time only when that time is positive and has a unit. If neither applies, the card still prints the cooking value. For cookingTime 0 with unit "min" and preparationTime 0, the card reads "0 min". For cookingTime 20 with no unit and no preparation time, it reads "20 " with a trailing space. The thumbnail has a similar gap. Glide is asked to load only when recipe.images is non-empty, and nothing else touches thumbnailView. A recycled card bound to an imageless recipe therefore keeps the old recipe's picture, or receives it late from a load that is still pending.

For the time, I want an explicit choice. Cooking time wins when it is positive and has a unit. Otherwise a positive preparation time with a unit is used. Otherwise the label is emptied and made INVISIBLE. Every usable case shows exactly what it shows today: "30 min" for cooking, or "15 min" for preparation when cooking is 0 or has no unit. I use INVISIBLE rather than GONE because the card has a fixed size set in onCreateViewHolder. Collapsing the label could shift the other views in the ConstraintLayout. Visibility is also set back to VISIBLE in the positive branch, since holders are reused. One small shift: a negative cooking time now counts as unusable, where it used to be printed. I think that is the right outcome.

For the thumbnail, I add an else branch for recipes without images. It calls requestManager.clear(viewHolder.thumbnailView), which cancels any in-flight request for that view. It then sets a null drawable so no stale bitmap stays. Only clearing the drawable would not be enough, because a pending Glide request could still finish into the view afterwards. The existing comment about thumbnails gets a clause saying that cards without images are cleared.

A test should bind a recipe that has an image and a time. It should then rebind the same holder to a recipe with no images and all times 0. The thumbnail should end up without a drawable, and the time view should be INVISIBLE with empty text. A further case should check that preparation time 15 with a unit still appears when cooking time is 0.

@@ -139,15 +139,23 @@
             viewHolder.titleView.setText(recipe.title);
             viewHolder.likeView.setText(c.a.b.a.a_2.k("").append(recipe.likeCount).toString());
 
-            // Cooking time is shown unless it is 0 or has no unit and a positive preparation time
-            // with a unit exists. Example: cookingTime 0 and preparationTime 15 with a unit show
-            // "15" followed by that unit.
-            String timeString = recipe.cookingTime + " " + (recipe.cookingTimeUnit != null ? recipe.cookingTimeUnit : "");
-
-            if ((recipe.cookingTime == 0 || recipe.cookingTimeUnit == null) && recipe.preparationTime > 0 && recipe.preparationTimeUnit != null) {
+            // Cooking time is shown when it is positive and has a unit; otherwise a positive
+            // preparation time with a unit is shown. Example: cookingTime 0 and preparationTime 15
+            // with a unit show "15" followed by that unit. When neither time is usable the label is
+            // hidden instead of showing a bare number such as "0 min".
+            String timeString = null;
+            if (recipe.cookingTime > 0 && recipe.cookingTimeUnit != null) {
+                timeString = recipe.cookingTime + " " + recipe.cookingTimeUnit;
+            } else if (recipe.preparationTime > 0 && recipe.preparationTimeUnit != null) {
                 timeString = recipe.preparationTime + " " + recipe.preparationTimeUnit;
             }
-            viewHolder.timeView.setText(timeString);
+            if (timeString != null) {
+                viewHolder.timeView.setText(timeString);
+                viewHolder.timeView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.timeView.setText("");
+                viewHolder.timeView.setVisibility(View.INVISIBLE);
+            }
 
             viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,12 +174,16 @@
             });
 
             // A thumbnail is requested only when the recipe has images, using the first image's
-            // URL with "?thumbnail=true" appended, center-cropped with rounded corners.
+            // URL with "?thumbnail=true" appended, center-cropped with rounded corners. Otherwise
+            // the recycled card is cleared so it does not keep another recipe's image.
             if (recipe.images.size() > 0) {
                 requestManager
                         .load(recipe.images.get(0).url + "?thumbnail=true")
                         .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransformation((int) context.getResources().getDimension(R.dimen.image_corner_radius))))
                         .into(viewHolder.thumbnailView);
+            } else {
+                requestManager.clear(viewHolder.thumbnailView);
+                viewHolder.thumbnailView.setImageDrawable(null);
             }
 
             // reviewMode 0 and 1 each show their own status text in the same colour; any other
